Saving an autotest collection opens the target file for writing straight away, which empties it before any XML is written. If writing then fails (disk full, an I/O error, or the serializer rejecting a value partway through), the project's UsedAutotests.xml or an exported .axml is left truncated, and the previous autotests are lost. Saving should replace the old file only once the new content is completely on disk. A failed save must leave the old file as it was and leave no stray files behind. The method still reports failure by returning false.

Today `write` creates a `FileOutputStream` on the target file and serializes the collection straight into it. A `FileOutputStream` opened this way truncates the file right away. So from the moment the stream is opened until `serializer.flush()`, the file on disk holds no valid autotest list at all. Any `IOException` in between is caught and logged, and the method returns false. By then the old content is already gone, and what remains is the XML prologue plus however many `Autotest` elements made it out before the failure.

This matters because one of the files written here is the project's UsedAutotests.xml, the persistent list of autotests a project uses. A save is a routine operation triggered from the autotest selection screen and from the project structure code. A failure there should cost the user the unsaved change, not the whole stored list. Take a disk that fills up while the third of ten entries is being written. Under the present lines, the file ends up as an unterminated document containing two and a half `Autotest` elements, `write` returns false, and the next load most likely fails to parse or yields a partial list. Under the new lines, the same failure happens in the sibling file "UsedAutotests.xml.tmp". That file is deleted, `write` returns false, and UsedAutotests.xml still holds the ten entries it held before.

The same applies to runtime exceptions thrown by the serializer, for instance a serializer implementation that rejects a character in a name or definition. Such an exception is not caught today, so it propagates and leaves a truncated target behind. I keep it propagating, because callers should not suddenly see false where they used to see an exception. Since the failure now happens in the temporary file, though, the target is untouched and the `finally` block removes the temporary file.

The plan is the usual write-then-rename scheme. `write` derives a temporary file in the same directory from the target's name plus a private suffix. It has to be the same directory, because a rename is only cheap and atomic within one file system. I use `file.getAbsoluteFile().getParentFile()` so that a bare relative name, whose `getParentFile()` would be null, still resolves to the right directory. The XML goes into the temporary file, `getFD().sync()` forces it to storage, the stream is closed, and only then is the temporary file renamed over the target. That is why `out` becomes a `FileOutputStream` rather than an `OutputStream`: `getFD()` is only on the concrete type. A failing sync throws `SyncFailedException`, which is an `IOException`, so it falls into the existing catch and message.

The platform suggests `android.util.AtomicFile` as an alternative, and it lives in the same package the file already imports from. It keeps a backup file, however, and expects readers to go through `openRead`, which restores from that backup. The parser that reads these files probably opens them directly. After a crash between backup and finish, it would find no file, or the wrong one, at the expected path. A plain rename keeps the file at its usual path in every state that a reader can observe, so readers need no change.

To keep the method readable, the serialization itself moves unchanged into a private `serialize(OutputStream, AutotestCollection)`. The element and attribute writing, `addAttribute`, `addText` with its `#13` entity references, and the document encoding all stay exactly as they are, so the stored format does not change. `write` is left with the file handling only: create the temporary file, serialize, sync, close, then either delete the temporary file or move it into place.

Moving it into place needs a small helper. On Android's file systems `File.renameTo` replaces an existing target atomically. On some desktop file systems, where unit tests may run, renaming onto an existing file fails. The helper therefore tries the rename first. If that fails and the target exists, it deletes the target and retries. That fallback is not atomic, but it only runs where the atomic path is unavailable, and it is still no worse than today's truncate-and-write. If the rename still fails, the helper logs it. It deletes the temporary file only when the target still exists. If the target was already deleted, the temporary file is the only complete copy left, and discarding it would lose everything.

There are a few edge cases. A stale temporary file left by an earlier crash is simply overwritten by the next `new FileOutputStream(temp)`. If the temporary file cannot even be created, say because the directory is not writable, the constructor throws `FileNotFoundException`, `out` stays null, and the method returns false with the target untouched. The cleanup in `finally` only deletes a file that exists, so it is harmless in that case.

One behaviour changes on purpose. Today, a failing `close()` after a successful flush is only logged, and `write` still returns true. With the new scheme, a close failure means the temporary file is not trusted. It is deleted and `write` returns false, because renaming a possibly incomplete file over good data would defeat the point. The error message for the write itself keeps its text and still names the target file. The close message names the temporary file, since that is the stream being closed. Returning false on every other failure, and true on success, stays as it is, so the Kotlin selection fragment, the project structure code and the manager test keep compiling and keep getting a boolean with the same meaning.

The class comment gets a sentence saying the file is replaced only once the new content is complete. The method comment explains the temporary sibling, so nobody later "simplifies" it back into a direct write. The `@return` line stays true as written.

A test should pin down three things. First, a normal write yields exactly the same XML as before, and no ".tmp" file remains next to the target. Second, when serialization throws partway, for example with a collection whose iteration fails, the target keeps its previous bytes, the exception still reaches the caller, and the ".tmp" file is gone. Third, writing over an existing file works on the JVM the tests run on, which exercises the delete-and-retry path where needed.

@@ -20,6 +20,9 @@
  * &lt;/Autotests&gt;
  * </pre>
  * Attributes whose value is null are left out; the parser then keeps the default.
+ * <p>
+ * The target file is replaced only once the new content has been written completely, so a failed
+ * write never leaves a truncated collection behind.
  */
 public class AutotestWriter {
     private static final String TAG = "APAT>" + AutotestWriter.class.getSimpleName();
@@ -33,45 +36,61 @@
     static final String ATTR_STANDARD = "Standard";
     static final String ATTR_GROUP = "Group";
 
+    /** Suffix of the sibling file the collection is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Overwrites file with all entries of the collection.
+     * Overwrites file with all entries of the collection. The XML is first written to a
+     * temporary file next to it, which replaces file only once it is complete and synced, so a
+     * failed write leaves the previous content of file untouched.
      *
      * @return false when the file could not be written
      */
     public static boolean write(File file, AutotestCollection collection) {
-        OutputStream out = null;
+        File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(out, "UTF-8");
-            serializer.startDocument("UTF-8", true);
-            serializer.startTag(null, TAG_AUTOTESTS);
-            for (AutotestEntries entry : collection.getEntries().values()) {
-                serializer.startTag(null, TAG_AUTOTEST);
-                serializer.attribute(null, ATTR_ID, String.valueOf(entry.id));
-                addAttribute(serializer, ATTR_GUID, entry.guid);
-                addAttribute(serializer, ATTR_STANDARD, entry.standard);
-                addAttribute(serializer, ATTR_GROUP, entry.groupName);
-                addText(serializer, TAG_NAME, entry.name);
-                addText(serializer, TAG_DEFINITION, entry.definition);
-                serializer.endTag(null, TAG_AUTOTEST);
-            }
-            serializer.endTag(null, TAG_AUTOTESTS);
-            serializer.endDocument();
-            serializer.flush();
-            return true;
+            out = new FileOutputStream(temp);
+            serialize(out, collection);
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "Error writing autotests to " + file + ": " + e.getMessage());
-            return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "Error closing " + file + ": " + e.getMessage());
+                    Log.e(TAG, "Error closing " + temp + ": " + e.getMessage());
+                    written = false;
                 }
             }
+            if (!written) {
+                deleteTemp(temp);
+            }
         }
+        return written && replace(temp, file);
+    }
+
+    private static void serialize(OutputStream out, AutotestCollection collection) throws IOException {
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(out, "UTF-8");
+        serializer.startDocument("UTF-8", true);
+        serializer.startTag(null, TAG_AUTOTESTS);
+        for (AutotestEntries entry : collection.getEntries().values()) {
+            serializer.startTag(null, TAG_AUTOTEST);
+            serializer.attribute(null, ATTR_ID, String.valueOf(entry.id));
+            addAttribute(serializer, ATTR_GUID, entry.guid);
+            addAttribute(serializer, ATTR_STANDARD, entry.standard);
+            addAttribute(serializer, ATTR_GROUP, entry.groupName);
+            addText(serializer, TAG_NAME, entry.name);
+            addText(serializer, TAG_DEFINITION, entry.definition);
+            serializer.endTag(null, TAG_AUTOTEST);
+        }
+        serializer.endTag(null, TAG_AUTOTESTS);
+        serializer.endDocument();
+        serializer.flush();
     }
 
     private static void addAttribute(XmlSerializer serializer, String name, String value) throws IOException {
@@ -99,4 +118,29 @@
         }
         serializer.endTag(null, tag);
     }
+
+    /**
+     * Moves the completely written temp over target. Renaming onto an existing file fails on
+     * some file systems; then target is deleted first and the rename retried.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "Error replacing " + target + " with " + temp);
+        // once target is gone, temp holds the only complete copy and must stay
+        if (target.exists()) {
+            deleteTemp(temp);
+        }
+        return false;
+    }
+
+    private static void deleteTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Log.e(TAG, "Error deleting " + temp);
+        }
+    }
 }
